The cover selection screen always opens on the first photo, and the user's pick does not last. If the system recreates the screen after the user taps the third thumbnail, the first photo is marked and previewed again, and confirming then changes nothing. We want the tapped photo to survive recreation, and we want callers to be able to pass start an optional position to open on. The thumbnail for that position should be in view. The remembered position must still mean the chosen photo once that photo has moved to the front. Positions outside the list open the first photo, and existing calls behave as before.

The screen keeps the user's pick in one integer, selectedIndex, which is initialised to 0. A tap writes the tapped position into it, and the next button reads it to decide which photo moves to the front. The value lives only in the fragment instance, so a new instance begins at 0 whatever the user had picked before.

initData makes the same assumption a second time. It calls listAdapter.setSelectedIndex(0) with a literal, and its comment says the literal must match selectedIndex because that field starts at 0. The preview at the end of the block uses selectedIndex instead. The two agree only while the field is still 0 when initData runs. If the view were built again for an instance that had already been tapped, the mark would sit on the first thumbnail while the preview showed another photo.

Take a list of photos A, B, C. The user taps C, so selectedIndex is 2, and then the system recreates the fragment. Under the present lines the new instance has selectedIndex 0, A is marked and previewed, and pressing next skips the reorder because the condition is selectedIndex != 0. The list stays A, B, C. If the user does not notice the reset, the wrong cover goes through silently, which is the worst outcome for a screen whose only purpose is choosing a cover.

The two wishes, surviving recreation and opening on a given photo, come down to one thing: selectedIndex needs a starting value that comes from outside the instance. I therefore handle them together. onCreate reads the requested position from the arguments, with 0 as the default, and if there is a saved state, the saved position takes precedence. That order matters, because the arguments are restored as well, and a stale request must not override a later tap.

I choose onCreate because it receives the saved bundle and normally runs before any view exists, whereas initData takes no parameters. This relies on the base class calling initData after onCreate, which is probably so, since initData already uses the bound views, but it is worth confirming. Writing the tapped position back into the arguments bundle would avoid the saved state, but it would blur what the caller asked for with what the user did, so I prefer onSaveInstanceState.

For the caller, start gains a second form with an extra int. The two-argument form stays and delegates with 0. UgcClockInPublishFragment calls start with itself and its selectedMediaList, and that call still compiles and still opens on the first photo. The position travels under its own key beside the list, so the key used for the list does not change.

A position from outside can be wrong, which was not possible while the start was always 0. Once the list has been read, initData checks the value and falls back to 0 if it is negative or not below the list size. With A, B, C, a requested 1 opens on B, while 3 or -1 opens on A. I prefer the fallback to throwing, because any exception in that block is only logged and the user would be left with an empty preview.

The fallback does not rescue an empty list, and I do not intend it to. Position 0 is not below a size of 0, so the value stays 0, and the get call that feeds the preview still throws and is still caught and logged. The adapter is attached before that happens, as it is today. The comment describing this case remains true and stays next to the call that triggers it.

Marking the thumbnail, refreshing the adapter and loading the preview are currently spelled out in the tap listener and again, in pieces, around the adapter set-up. With a variable starting position, both paths must do exactly the same three things, so I put them in one private method, showSelected, and call it from both. It takes the adapter as a parameter because the adapter is a local variable in initData, and I see no need to promote it to a field. The literal 0 disappears, and with it the chance of the mark and the preview disagreeing.

Opening on a later photo brings a small need of its own. The strip is horizontal, so with many photos the marked thumbnail could be off to the right, and the user would see a preview with no visible mark. After the first display I call scrollToPosition with selectedIndex. I do this only when the screen is set up, not on a tap, because a tapped thumbnail is already in view and moving the strip under the finger would be irritating.

The next button needs one adjustment. After the chosen photo is removed and inserted at 0, selectedIndex still holds its old position, which now belongs to a different photo. That was mostly harmless while nobody kept the number, but now it can be saved. Setting it to 0 straight after the move keeps it on the same photo. There is a side benefit: with A, B, C and index 2, a second press handled before the screen has gone turns C, A, B into B, C, A under the present lines. Under the new ones it finds index 0 and leaves C, A, B alone.

Going back to the first example, the new lines behave like this. The tap sets selectedIndex to 2, onSaveInstanceState stores 2, and the new instance reads 2 in onCreate. initData accepts it because 2 is below 3, then marks and previews C. Pressing next gives C, A, B. Starting with the extra argument 1 and pressing next without a tap gives B, A, C, which is right, because the photo on display is the one the user confirms.

One limit stays. If the whole process is killed, the list in the arguments comes back as a deserialised copy, so a reorder here probably does not reach the list held by the publishing screen. The remembered index does not cause that and cannot cure it. It would take a proper result passed between the two screens, which is a separate change.

Tests should pin down the start values first: no extra argument gives 0, a valid one is honoured, and both -1 and the list size give 0. Next comes recreation, with a saved position beating a different requested one, and the adapter's mark and the preview referring to the same item. Last is confirming, where the list order after one press and after two presses is the same, and where closing without confirming leaves the list untouched even when the screen opened on a later photo.

@@ -1,9 +1,11 @@
 /*
  * Lets the user preview the chosen photos one at a time and pick one as the cover, which is moved
- * to the front of the list before the fragment is closed. start passes the list in the fragment
- * arguments. initData reads it back, hands it to a horizontal MediaBeanSimpleAdapter and shows the
- * first item full size. Each tap on a thumbnail updates selectedIndex, the adapter's mark and the
- * preview together, and the next button uses selectedIndex to reorder the list.
+ * to the front of the list before the fragment is closed. start passes the list and the position to
+ * open on in the fragment arguments. onCreate takes selectedIndex from there, or from the saved
+ * state when the fragment is recreated. initData reads the list back, hands it to a horizontal
+ * MediaBeanSimpleAdapter and shows the item at selectedIndex full size. Each tap on a thumbnail
+ * updates selectedIndex, the adapter's mark and the preview together, and the next button uses
+ * selectedIndex to reorder the list.
  */
 package com.pribenex.ugc.clockin;
 
@@ -53,8 +55,19 @@
 
     /**
      * 当前选中索引 默认第一个
+     * Set in onCreate from the saved state or the arguments, then by each tap.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Argument key of the position to open on.
+     */
+    private static final String ARG_INITIAL_INDEX = "initialIndex";
+
+    /**
+     * Saved state key of the position that was selected last.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 
     /**
@@ -62,9 +75,18 @@
      * ArrayList, or the cast throws ClassCastException.
      */
     public static void start(BaseFragment from, List<MediaNativeBean> mediaNativeBeans) {
+        start(from, mediaNativeBeans, 0);
+    }
+
+    /**
+     * Opens the preview on the photo at initialIndex instead of the first one. A position outside
+     * the list opens the first photo. The list must be serializable here too.
+     */
+    public static void start(BaseFragment from, List<MediaNativeBean> mediaNativeBeans, int initialIndex) {
         UgcClockInImageCoverSelectFragment fragment = new UgcClockInImageCoverSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("selectedMediaList", (Serializable) mediaNativeBeans);
+        bundle.putInt(ARG_INITIAL_INDEX, initialIndex);
         fragment.setArguments(bundle);
         from.start(fragment);
     }
@@ -84,6 +106,25 @@
                 .inject(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedIndex = arguments.getInt(ARG_INITIAL_INDEX, 0);
+        }
+        // The user's last tap counts for more than the position the caller asked for.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @OnClick({R.id.fragment_ugc_clockin_image_cover_close_iv, R.id.fragment_ugc_clockin_image_cover_next_btn})
     void onClickView(View view) {
         switch (view.getId()) {
@@ -96,6 +137,8 @@
                     MediaNativeBean media = selectedMediaList.get(selectedIndex);
                     selectedMediaList.remove(selectedIndex);
                     selectedMediaList.add(0,media);
+                    // The chosen photo is at 0 now, so the index has to follow it.
+                    selectedIndex = 0;
                 }
                 pop();
                 break;
@@ -113,27 +156,24 @@
             selectedMediaList = (List<MediaNativeBean>) getArguments().getSerializable("selectedMediaList");
             imageRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             MediaBeanSimpleAdapter listAdapter = new MediaBeanSimpleAdapter(mContext, selectedMediaList);
-            // Must match selectedIndex, which starts at 0, so the marked thumbnail and the preview
-            // show the same item.
-            listAdapter.setSelectedIndex(0);
+            // The requested or restored position may lie outside the list. The first photo is
+            // shown then.
+            if (selectedIndex < 0 || selectedIndex >= selectedMediaList.size()) {
+                selectedIndex = 0;
+            }
             listAdapter.setAdapterListener(new MediaBeanSimpleAdapter.MediaBeanSimpleListener() {
                 @Override
                 public void onSimpleItemClick(int mediaPosition) {
-                    // The index, the adapter's mark and the preview are updated together so that
-                    // they stay in step.
                     selectedIndex = mediaPosition;
-                    listAdapter.setSelectedIndex(selectedIndex);
-                    listAdapter.notifyDataSetChanged();
-                    // The preview loads the full file from getPath, while the thumbnails use the
-                    // album path.
-                    previewPhotoView.setImageURI(Uri.fromFile(new File(selectedMediaList.get(selectedIndex).getPath())));
+                    showSelected(listAdapter);
                 }
             });
             imageRecyclerView.setAdapter(listAdapter);
-            listAdapter.notifyDataSetChanged();
             // Throws on an empty list. Like any other failure in this block it is only logged, and
             // the preview is left unset.
-            previewPhotoView.setImageURI(Uri.fromFile(new File(selectedMediaList.get(selectedIndex).getPath())));
+            showSelected(listAdapter);
+            // The marked thumbnail may lie beyond the ones that fit on the screen.
+            imageRecyclerView.scrollToPosition(selectedIndex);
         } catch (Exception ex) {
             MSLog.e("", ex);
         }
@@ -143,4 +183,15 @@
     protected int initView() {
         return R.layout.fragment_ugc_lockin_image_cover;
     }
+
+    /**
+     * Marks the thumbnail at selectedIndex and previews the same photo. Both are updated together
+     * so that they stay in step with the index.
+     */
+    private void showSelected(MediaBeanSimpleAdapter listAdapter) {
+        listAdapter.setSelectedIndex(selectedIndex);
+        listAdapter.notifyDataSetChanged();
+        // The preview loads the full file from getPath, while the thumbnails use the album path.
+        previewPhotoView.setImageURI(Uri.fromFile(new File(selectedMediaList.get(selectedIndex).getPath())));
+    }
 }
